A ticket sales response fails to parse entirely if a single sold line carries an unexpected shape in `code`, `name` or `barcodes`. An object or array in `code` or `name`, or a bare value where the `barcodes` list is expected, makes the JSON parser throw. The whole result is then lost, including every other sales line and its details.

These three keys should be read tolerantly:
- plain text, numbers and booleans arrive as text;
- a bare barcode value becomes a one-entry list;
- structured values that cannot be shown as text are dropped.

The rest of the response should parse normally. Getters, setters and serialised output should stay as they are.

Today `code`, `name` and `barcodes` are plain `String` and `List<String>` fields that Gson fills with its default adapters. The class comment already points out the weakness: these keys are typed as `String` unlike their counterparts in `SaleDetail`. For a `String` field, Gson's adapter accepts a string, a number (it takes the literal text) or a boolean. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws a syntax exception.

The collection adapter behind `barcodes` throws as soon as the value is neither an array nor null. Because `SalesItem` is nested inside `Result`'s `salesItems` list, that exception aborts parsing of the entire response. One sold line with an odd `code` or a single barcode sent without brackets costs the app the whole ticket result.

The code itself suggests one fix: retype the three fields as `Object`, as is already done for `priceGroup`. I do not want that. `getCode()`, `getName()` and `getBarcodes()` return `String` and `List<String>`, and callers that read them would stop compiling or would receive maps. `setSalesItems` on `Result` passes these objects around as they are, and the public field and accessor types are what the rest of the program is written against.

Keeping the declared types and changing only how Gson reads the JSON preserves every signature. The tool for that is a field-level `@JsonAdapter` annotation. It comes from the same Gson annotations package the file already imports `SerializedName` and `Expose` from, and it needs only `TypeAdapter`, `JsonReader`, `JsonWriter` and `JsonToken` from Gson itself.

I plan two small static nested adapters and one shared helper that reads a single value as text:
- `STRING` and `NUMBER` go through `nextString()`, so a long numeric barcode keeps its exact digits instead of passing through a `double`.
- `BOOLEAN` becomes `"true"` or `"false"`.
- `NULL` is consumed and gives null.
- Anything else is skipped with `skipValue()` and gives null.

For `code` and `name` that helper is the whole read. This matches what Gson does today for strings, numbers, booleans and nulls, so the only new behaviour is that objects and arrays become null instead of exceptions.

The list adapter for `barcodes` has more cases:
- A JSON null still gives a null list, so the existing comment about checking for null before iterating stays true.
- An object gives null as well.
- A bare string or number gives a one-entry list.
- Inside an array, nested objects or arrays are skipped. Other entries are kept as text, and explicit null entries stay null entries exactly as Gson keeps them today. I do not want to quietly change what an existing well-formed list contains.

Serialisation must not change, in case these objects are ever written back out. Both adapters therefore write a null field as `nullValue()`, a string with `value()`, and a list as an array of its entries with null entries as `nullValue()`. That is the same JSON the default adapters produce. I also handle null explicitly in both directions rather than rely on the annotation's null-safe wrapping, which older Gson versions do not apply.

Some examples. With `"code": {"value": "A1"}`:
- today Gson throws on `BEGIN_OBJECT` and the whole `Result` fails;
- afterwards `getCode()` returns null and every other field of that item and its siblings is filled.

With `"code": 42` both versions give `"42"`.

With `"barcodes": "5012345678900"`:
- today the parse fails with an expected-array error;
- afterwards `getBarcodes()` returns a list holding `"5012345678900"`.

With `"barcodes": ["111", {"x": 1}, null, 222]` the new result is `"111"`, null and `"222"`. The object entry is dropped, and today this input throws.

The remaining fields keep their default adapters. In particular, `saleDetails` stays a typed `List<SaleDetail>`, and `priceGroup` is already `Object` and tolerant.

The class comment has to change. Its sentence saying that an object or array in these keys makes Gson throw becomes false, so it should describe the tolerant reading instead. The `barcodes` field comment should say how bare values and nested entries are treated.

Tests should parse small JSON snippets through a plain `Gson` instance and pin down:
- the object-in-`code` and object-in-`name` cases giving null while a sibling field such as `amount` is still read;
- numeric and boolean text;
- a bare barcode becoming a single entry;
- nested entries dropped while explicit nulls are kept;
- an absent `barcodes` key still giving null;
- a round trip through `toJson` producing the same strings and arrays as before.

@@ -2,16 +2,23 @@
  * Holds one sold line within the result's salesItems list: identifiers for an exposition, its
  * period and an organised visit, the amount, quantity and unit prices, a list of barcode strings
  * and a typed list of SaleDetail children. Gson fills each field from the JSON key named in its
- * annotation and leaves a field null when that key is absent. Unlike SaleDetail, code, name and
- * barcodes are typed as String, so a JSON object or array in those keys makes Gson throw while
- * parsing the whole response. Reading a detail line means walking Result.getSalesItems() and then
- * getSaleDetails() on each item.
+ * annotation and leaves a field null when that key is absent. code, name and barcodes stay typed
+ * as String but are read leniently: a string, number or boolean arrives as its text, while a JSON
+ * object or array is skipped instead of making Gson throw for the whole response. Reading a detail
+ * line means walking Result.getSalesItems() and then getSaleDetails() on each item.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpticketmodel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesItem {
@@ -44,14 +51,17 @@
     @Expose
     public Boolean arrangement;
     /**
-     * Each entry is the JSON string as given; the list stays null when the key is absent, so
-     * iterate only after a null check.
+     * Each entry is the JSON string or number as given; a bare value becomes a one-entry list and
+     * nested objects or arrays are dropped. The list stays null when the key is absent or holds an
+     * object, so iterate only after a null check.
      */
     @SerializedName("barcodes")
     @Expose
+    @JsonAdapter(LenientStringListAdapter.class)
     public List<String> barcodes = null;
     @SerializedName("code")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String code;
     @SerializedName("date")
     @Expose
@@ -61,6 +71,7 @@
     public String id;
     @SerializedName("name")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     public String name;
     /**
      * Left untyped, so it holds whatever Gson makes of the JSON value, a map for an object or null
@@ -240,4 +251,83 @@
     public void setUnitPriceWithoutVAT(Double unitPriceWithoutVAT) {
         this.unitPriceWithoutVAT = unitPriceWithoutVAT;
     }
+
+    /**
+     * Reads a string, number or boolean as its text; null or a skipped object or array gives null.
+     */
+    private static String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    static class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return readText(in);
+        }
+    }
+
+    static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT) {
+                readText(in);
+                return null;
+            }
+            List<String> values = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                values.add(readText(in));
+                return values;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken entry = in.peek();
+                if (entry == JsonToken.BEGIN_OBJECT || entry == JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                } else {
+                    values.add(readText(in));
+                }
+            }
+            in.endArray();
+            return values;
+        }
+    }
 }
